On the trade detail screen, the driver's phone number can be passed to the dialer with one tap, but the shipper manager's number is only plain text. To reach the manager, the user has to memorise or copy the number and type it by hand, which is awkward in a truck.

Tapping the manager's number should open the dialer with that number filled in, without placing the call. The number should be underlined so that it looks tappable. When the field holds no digits, it should stay plain and do nothing. Calling the driver must work as it does today.

The screen handles two phone numbers in different ways. `onCallDriverClick` builds an `ACTION_DIAL` intent from `driver_info.driver_telepone` and starts it, so the driver is one tap away. The shipper manager's number is only assigned to `managerNumText.text` in `bindOrderDetail`, between the payment icon and the memo. Nothing there attaches a listener or marks the number as something to tap, so the user has to carry it to the dialer by hand.

What is missing is small: the text needs an action, and it needs to look as if it has one. The intent code already exists, but it is written inside `onCallDriverClick` and reads the driver's field directly. I move the intent into `dialNumber`, which takes the number as a parameter, and let both contacts go through it. A second copy of the same few lines would work too, but the two could then drift apart in how they open the dialer.

For the driver I want no change at all. `onCallDriverClick` keeps its signature and still reads `driver_telepone` at the moment of the tap, and `dialNumber` builds the URI with the same `Uri.parse("tel:...")` form. The parameter is a nullable `String`, because the present template accepts any value, including null, without throwing. A stricter parameter type could turn an odd server response into a new exception on the driver's side.

For the manager I add `setManagerNumberText`, which takes a `TextView` and a value just as `setDurationText` does. It always shows the raw text, so what the user reads is what is shown today. It then derives a dialable number by trimming the value and requiring at least one digit. Only when that number exists does the view get an underline and a listener.

The digit check matters because the field is probably free text typed by whoever registers the order. An empty string is the obvious case, but a placeholder such as "-" is just as useless to a dialer, and a check for blank text alone would let it through. I do not try to validate the format any further. Short numbers, area codes and a leading plus sign are all legitimate, and the dialer lets the user correct the number before calling.

Taking "010-1234-5678" as an example, the present line shows those characters and a tap on them has no handler from this code. With the new lines the same characters are shown underlined, and a tap opens the dialer on `tel:010-1234-5678`. With "-" the present line shows a dash, and the new lines show the same dash with no underline and no listener. A value with stray spaces, such as " 02-555-0100 ", is displayed unchanged but dialled as `tel:02-555-0100`.

The binding can run more than once on the same views, because the order is bound again after it is refetched. Both branches therefore have to set the state completely. If the number disappears between two binds, the else branch clears `UNDERLINE_TEXT_FLAG`, removes the listener and sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable and passing null does not undo it. The underline is combined with the existing `paintFlags` through `or` and `and`, so other paint flags on the view survive.

I attach the listener during binding, not next to the driver's listener in the sheet setup. Whether the manager's number can be tapped depends on the value being bound, so the two decisions belong together. The listener also captures the trimmed number that was just bound, so the dialled number always matches the one on screen. Registering it once elsewhere would need a separate check at tap time, and the underline would still have to be decided here.

One limit stays as it is. `dialNumber` calls `startActivity` without checking that a dialer exists, exactly as the driver's button does now. On a device without any app for `ACTION_DIAL`, that call throws for the manager's number as well. Handling this properly needs a message for the user and should cover both contacts, so I keep it out of this change. Callers are unaffected: the state machine creates the chapter with `new TradeDetailChapter(stateId)`, and the constructor does not change.

A test should bind an order with a normal number, click `managerNumText` and expect an `ACTION_DIAL` intent with the matching `tel:` URI. It should then bind "" and "-" on the same view and expect no underline, `isClickable` false and no intent, which covers the cleanup on a rebind. A padded number should pin down that the display keeps the spaces while the URI drops them. Finally, a click on the driver's phone area should still produce the URI built from `driver_telepone`.

@@ -3,7 +3,8 @@
  * tradeDetailItemInfo. The screen has a route page in a WebView at the top and a draggable bottom
  * sheet of order fields below it. createRootView inflates the binding and queues the route page
  * load, with member, vehicle, order and location data sent as an encoded JSON query and an
- * Authorization header. It then binds the order fields and wires the sheet and action buttons. Fee
+ * Authorization header. It then binds the order fields and wires the sheet and action buttons. The
+ * driver's number and the shipper manager's number can both be opened in the dialer. Fee
  * change, assignment cancel and order cancel requests go through the manager, and each success
  * refetches and rebinds. Re-register copies its response into the manager and sends a navigation
  * event, while showRouteOnMap and destroyView set and reset shared map state in ModuleDraw,
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,28 @@
         val hourText = formattedParts[0].toString() + AtlanSmart.getStringRes(R.string.routesummaryinfo_bottom_hour)
         val minuteText = formattedParts[1].toString() + AtlanSmart.getStringRes(R.string.routesummaryinfo_bottom_min)
         tv.text = if (formattedParts[0] > 0) "$hourText $minuteText" else minuteText
+    }
+
+    /**
+     * Shows the shipper manager's number as received and makes it open the dialer when tapped.
+     * "010-1234-5678" is underlined and tappable, while "" or "-" holds no digit and stays plain
+     * text. Both branches set the full state, because the same view is bound again after a refetch.
+     */
+    private fun setManagerNumberText(tv: TextView, telephone: String?) {
+        tv.text = telephone
+
+        // 숫자가 하나라도 있어야 전화 연결 가능
+        val dialableNumber = telephone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+        if (dialableNumber != null) {
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv.setOnClickListener { dialNumber(dialableNumber) }
+        } else {
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Passing null removes the listener but leaves the view clickable, so that is reset
+            // separately.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
     }
 
     /**
@@ -464,12 +488,20 @@
 
 
     /**
-     * ACTION_DIAL only opens the dialer with the driver's number filled in; it does not place the
-     * call.
+     * Reads the driver's number at the time of the tap, so it follows the order the manager holds
+     * then.
      */
     private fun onCallDriverClick(view: View) {
+        dialNumber(tradeManager.tradeDetailItemInfo.driver_info.driver_telepone)
+    }
+
+    /**
+     * Used for both the driver and the shipper manager. ACTION_DIAL only opens the dialer with the
+     * number filled in; it does not place the call.
+     */
+    private fun dialNumber(telephone: String?) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${tradeManager.tradeDetailItemInfo.driver_info.driver_telepone}")
+            data = Uri.parse("tel:$telephone")
         }
         AtlanSmart.appContext.startActivity(intent)
     }
@@ -753,7 +785,8 @@
 
             // 결제 정보
             FbsManager.setPayTypeIcon(payTypeImage, tradeManager.tradeDetailItemInfo.pay_type)
-            managerNumText.text = tradeManager.tradeDetailItemInfo.shipper_manager_telephone
+            // 담당자 번호 표시 및 전화 연결 설정
+            setManagerNumberText(managerNumText, tradeManager.tradeDetailItemInfo.shipper_manager_telephone)
             noteText.text = tradeManager.tradeDetailItemInfo.memo
             // freight_charge is formatted with priceFormat, e.g. 350000 becomes "350,000".
             shippingFeeText.text = priceFormat.format(tradeManager.tradeDetailItemInfo.freight_charge)
